When the recommended drama list fails to load, the detail screen only hides the spinner and shows a toast with the error. The page is then left empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection this is a dead end.

After a failed load, the screen should offer a simple way to retry in place. It should make clear that loading failed, and a retry should go through the normal loading path. Tapping repeatedly while a request is running must not fire duplicate requests.

Today `loadData` does three things in one go. It shows `loadingView`, reads `rec_id` from the intent and subscribes to `getDramaListRecDetail`, sending results to `showDetail` and failures to `showLoadError`. Then it calls `registerEventBus()`. `showLoadError` hides the spinner and toasts `String.valueOf(e)`, and nothing else happens. Nothing on screen invites the user to try again, and nothing in the class would issue the request a second time.

The obvious shortcut would be to call `loadData()` again from a retry action. That is wrong because `loadData` also calls `registerEventBus()`, and registering twice is at best pointless and at worst an error in the event bus. So I split the request out into a private `requestDetail()` that covers the spinner, the intent read and the subscription. `loadData` calls it once and then registers on the bus exactly as before, so first-load behaviour and the bus subscription for code 2000001 stay the same.

For the retry affordance I use `titleText`. After a failure it is either empty or still shows the layout's placeholder, because `showDetail` is the only place that sets it. It sits at the top of an otherwise empty page, so it is the natural spot for a prompt. On failure it shows "加载失败，点击重试" and gets a click listener that calls `requestDetail()`. I keep the toast with the exception text, since that detail is still useful and the task doesn't ask to drop it. A separate retry button would need layout changes. A pull-to-refresh would need a widget the class doesn't use. The title works with what is already here.

Two flags carry the state. `detailRequesting` is set when a request starts and cleared in both `showDetail` and `showLoadError`. `requestDetail` returns early while it is true, so double-tapping the prompt issues one request. `detailLoadFailed` is set in `showLoadError`. When `requestDetail` sees it, it clears the prompt text, removes the click listener and makes the title non-clickable again before showing the spinner. That way the prompt doesn't linger over a loading page, and a later successful load doesn't leave a clickable title that re-requests.

The cleanup happens only when `detailLoadFailed` is true. That matters because `requestDetail` runs from `loadData` on first load, and I don't want it touching `titleText` there. It stays unaffected whether or not `initView` has run by then. On the retry path the title is necessarily initialised, because `showLoadError` just wrote to it.

One edge case is a retry whose response is empty or has a null result. `showDetail` returns early after hiding the spinner, as it does now. The title is then the empty string left by the retry cleanup rather than the placeholder, and no retry prompt is shown, because the request did succeed. That matches the present treatment of an empty response as "nothing to show" rather than an error. I adjust the comment there so it no longer promises the old title. The class header comment also says `showLoadError` only hides the spinner and toasts, so I extend it to mention the retry prompt.

Take an example. `rec_id` is "42" and the request fails with an IOException whose message is "timeout". Today the spinner disappears, a toast reads "java.io.IOException: timeout", and the page stays empty for good. With the change the same toast appears, and the title now reads 加载失败，点击重试. Tapping it clears the title, shows the spinner and requests "42" again. If that succeeds, the list fills and the real title replaces the empty text. Tapping twice before the first retry finishes still sends only one request.

Each retry adds a new subscription through `addDisposable`. That is the same mechanism the first load uses, so they are all disposed together with the activity. Nothing else in the class changes: row clicks, `playDrama`, the insets handling and `onEventBus` are untouched, and `start` and the `rec_id` extra stay as they are.

For tests I would pin down the following. A failed load shows the prompt and makes the title clickable. Clicking it issues exactly one further `getDramaListRecDetail` call with the same id, even when clicked twice in a row. A successful retry leaves the title non-clickable with the server title. The event bus is registered once no matter how many retries happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended drama list. start passes the list id as a string extra, loadData requests
  * the detail package through ApiClient, showDetail fills the adapter and title, and showLoadError
- * hides the spinner and toasts the error. Tapping a row calls playDrama, which wraps the chosen
+ * hides the spinner, toasts the error and turns the title into a tap-to-retry prompt that issues
+ * the request again without registering on the event bus a second time. Tapping a row calls
+ * playDrama, which wraps the chosen
  * SDA_DramaBean into VideoItem, EpisodeVideo and DramaInfo objects and launches the player through
  * videoDetailLauncher with a one-item list. The activity also listens on the event bus, and
  * message code 2000001 redraws every row.
@@ -60,6 +62,12 @@
     public SDA_DramaComicDramaListDetailRecAdapter adapter;
     public TextView titleText;
 
+    // 请求进行中时忽略重复的重试点击
+    private boolean detailRequesting;
+
+    // 上次加载失败，标题当前显示重试提示并可点击
+    private boolean detailLoadFailed;
+
     // Activity结果启动器，用于处理播放页面返回的结果
     public ActivityResultLauncher<VideoDetailActivityResultContract.ResultInput> videoDetailLauncher = registerForActivityResult(new VideoDetailActivityResultContract(), result -> {
         // 处理返回结果
@@ -97,19 +105,38 @@
 
     @Override
     public void loadData() {
+        requestDetail();
+        // Registration is what lets onEventBus receive message code 2000001. It happens only
+        // here, so retries through requestDetail do not register a second time.
+        registerEventBus();
+    }
+
+    /**
+     * 请求列表详情。首次加载和失败后的重试都走这里，请求进行中时不会重复发起。
+     */
+    private void requestDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        if (detailLoadFailed) {
+            // 清除上次失败留下的重试提示
+            detailLoadFailed = false;
+            titleText.setText("");
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
         loadingView.setVisibility(View.VISIBLE);
         // This is null when the activity was not opened through start, and it goes to
         // getDramaListRecDetail unchanged.
         String recId = getIntent().getStringExtra("rec_id");
         // The subscription is registered with addDisposable. The two lambdas at the end route the
         // result package to showDetail and any failure to showLoadError, and both of those hide
-        // the loading view.
+        // the loading view and end the request.
         addDisposable(ApiClient.getInstance().getDramaListRecDetail(recId)
                 .c1(cd.b_2.d())
                 .H0(b_2.c())
                 .a1(detailPackage -> showDetail(detailPackage), e -> showLoadError(e)));
-        // Registration is what lets onEventBus receive message code 2000001.
-        registerEventBus();
     }
 
     @Override
@@ -148,9 +175,10 @@
      * @param detailPackage 列表详情数据包
      */
     private void showDetail(SDA_DramaComicHomeDramaListDetailRecPackage detailPackage) throws Exception {
+        detailRequesting = false;
         loadingView.setVisibility(View.GONE);
         // The loading view is already hidden above, so an empty response ends with an empty list
-        // and the old title instead of a spinner.
+        // and the current title (blank after a retry) instead of a spinner.
         if (detailPackage == null || detailPackage.getResult() == null) {
             return;
         }
@@ -169,6 +197,11 @@
         // String.valueOf on a Throwable yields its toString: the exception class name, followed by
         // its message when there is one.
         Toast.makeText(SDA_DramaComicDramaListRecDetailActivity.this, String.valueOf(e), Toast.LENGTH_LONG).show();
+        detailRequesting = false;
+        detailLoadFailed = true;
+        // 标题显示重试提示，点击后重新请求列表详情
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(view -> requestDetail());
     }
 
     /**
